An arc only makes sense when all of its foreign keys sit on the same table: the referencing one, or for a reverse arc the referenced one. Nothing checks this today. The arc just reports the table of its first foreign key, so a mixed arc looks normal. Checks and DDL generation need a way to ask whether an arc is consistent and which foreign keys break it.

Today `getTable()` looks only at `fkeys.get(0)`. It returns that key's `getTable()`, or `getRemoteTable()` when the arc is reverse. Every other table-dependent answer goes through it: `getSchema`, `getLongName`, `getSelectedRDBMSSite`, `isViewArc`. The DDL code for arc check constraints probably relies on it too, since it casts the result to `Table` and iterates `getFkeys()`. Nothing verifies that the remaining foreign keys belong to that same table. An arc whose keys are spread over two tables, or one whose `reverse` flag is flipped after keys were collected, therefore still reports a plausible table. Code that generates a constraint on that table would then reference columns that are not there.

I want the arc itself to answer this, because the arc is what defines which side counts. I will add `getMisplacedForeignKeys()`. It returns, in the arc's own order, every foreign key whose arc-side table is not the table `getTable()` reports. I will also add `isConsistent()`, which is true when that list is empty. Returning the offending keys, not just a boolean, lets a validation message or a repair step name them.

The "which side of the key belongs to the arc" choice now exists in two places. So I will pull it into a private `arcSide(fk)` helper and have `getTable()` use it too. `getTable()` keeps exactly its current result: null for an empty arc, otherwise the first key's table or remote table. Callers see no difference. I considered putting the check inside `getTable()` and returning null for mixed arcs. That would break the DDL generators, which cast the result without checking for null, and it would change what existing callers get. So the check stays a separate question.

Edge cases:
- An empty arc has a null table and no keys, so it is consistent and the list is empty.
- If the first key has no table on the arc side, the reference table is null. Any other key that has a table then shows up as misplaced, which is fair.
- The comparison is by identity. That matches how `getTable()` hands back the container objects themselves.
- The result reflects the current `reverse` flag, so toggling the flag can change the verdict.

For example, take a non-reverse arc over EMP→DEPT and EMP→LOC. Both keys' `getTable()` is EMP, so the list is empty and `isConsistent()` is true. Mark the same arc reverse and the reference table becomes DEPT. The second key's remote table is LOC, so the list holds that one key and `isConsistent()` is false. Today both cases silently report a table, EMP or DEPT, with no hint of trouble.

A test should cover four things:
- the empty arc;
- a fully consistent arc in both directions;
- a mixed arc, checking that only the later keys are returned and in arc order;
- that `getTable()` still returns the first key's side in all of these.

@@ -54,7 +54,14 @@
         if (fkeys.isEmpty()) {
             return null;
         }
-        FKIndexAssociation fk = fkeys.get(0);
+        return arcSide(fkeys.get(0));
+    }
+
+    /**
+     * The side of the foreign key that belongs to the arc: its table, or for a reverse arc the
+     * table it refers to.
+     */
+    private FKContainer arcSide(FKIndexAssociation fk) {
         return reverse ? fk.getRemoteTable() : fk.getTable();
     }
 
@@ -99,6 +106,28 @@
     public RDBMSSite getSelectedRDBMSSite() {
         FKContainer table = getTable();
         return table == null ? null : table.getSelectedRDBMSSite();
+    }
+
+    /**
+     * The foreign keys, in arc order, whose arc side is not the table of the arc (see getTable);
+     * empty when all of them share it.
+     */
+    public List<FKIndexAssociation> getMisplacedForeignKeys() {
+        List<FKIndexAssociation> misplaced = new ArrayList<FKIndexAssociation>();
+        FKContainer table = getTable();
+        for (FKIndexAssociation fk : fkeys) {
+            if (arcSide(fk) != table) {
+                misplaced.add(fk);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * True when all foreign keys of the arc share the table of the arc.
+     */
+    public boolean isConsistent() {
+        return getMisplacedForeignKeys().isEmpty();
     }
 
     /**
